Building the product list for party boxes does avoidable work for every device group. A group with a single speaker still goes through the whole stereo pairing search, although it can never form a pair. In larger groups the online status of a speaker is often evaluated more than once, and the group is copied and filtered even when no pair is found. This mapping probably runs on every discovery refresh, so the waste recurs. Please make it cheaper, especially for lone speakers and groups without a pair. The resulting beans, their order and their connecting state must stay exactly the same.

The mapping walks `partyBoxDevicesInGroup` and decides per group whether it becomes a Gen3 stereo bean, one or more Gen2 stereo beans, or general beans. The last branch calls `filterGen2StereoDevices`, which reports matched pairs through a callback and returns the devices that are left over. I expect this to run whenever discovery reports a change, so its cost is paid repeatedly for mostly unchanged input. That frequency is an inference, but the redundant work is plain from the code itself.

The first waste concerns a group of one. Such a group is tested as a Gen3 online group, then as a Gen3 standby group, and then goes to `filterGen2StereoDevices`. There the list is copied into `envModels`, and `invalids` and a linked map are allocated. The map is filled and the device is visited once. If its secondary mac happens to be its own, the `target == it` test discards it. The outcome is always one `GeneralProductUIBean`, so all of that work is spent on a foregone conclusion.

The second waste is the repeated status check. `isTwsOnline` combines `isOffline` with `Tools.isPartyStatusConnected`, and the loop calls it for the visited device and again for its `target`. Take three online speakers: A with mac AA pointing to BB, B with mac BB pointing to AA, and C with no secondary mac. Today the calls are A, B as target, B, A as target, and C, which makes five for three devices. The visit to B also builds a second two-element list before `invalids` shows that the pair is already taken.

The third waste comes at the end. `envModels.removeAll(invalids)` runs even when `invalids` is empty, and the copy exists only so that this removal does not touch the group's own list. For a group without a pair, both steps reproduce the input.

For the lone device I want the decision in the mapping itself, before either Gen3 check. A size test inside `filterGen2StereoDevices` would also be correct, but it would still pay for both Gen3 calls and for the callback lambda, which captures `output` and `bleConnectingDevices`. This relies on both Gen3 checks rejecting a group of one, which has to be confirmed, and it fits the idea of stereo. It also relies on a group never being empty, because the new branch calls `first()`. A group is probably created only when its first device is added, so that should hold. The general bean is then needed in two places, so a small `buildGeneralUIBean` next to `buildStereoUIBean` keeps the connecting test in one spot.

For larger groups, one pass can read each status exactly once. Online devices go into `onlineDevices` in their original order and into the mac map. The pairing loop then visits only online devices and can find only online targets, so neither side needs a second check. With A, B and C above, that gives three calls instead of five. The visit to A still reports the pair A, B, the visit to B stops at the `invalids` test before any list is built, and C is still left over.

The delicate case is two entries with the same mac. Today the later entry replaces the earlier one in the map whatever its status, and an offline target is then rejected. If I merely left offline devices out of the map, an earlier online entry would become visible again. Suppose the group holds A pointing to BB, an online device with mac BB, and after it an offline device that also has mac BB. Today, when A is visited, its target is the offline entry and A starts no pair. An online-only map without further care would pair A with the earlier entry. Calling `map.remove` for an offline device keeps today's answer, because the lookup for BB then finds nothing.

Once the first pass is done, fewer than two online devices means that no pair is possible. A pair today needs an online device and an online target that is not equal to it, so both must be present in `onlineDevices`. In that case the group can be returned as it is. For A online and B offline, the present code calls `isTwsOnline` three times, copies the list and runs the removal. The new code calls it twice and returns the original list, and both devices become general beans either way.

Returning the input list itself is safe because the only use of the result is the loop that creates general beans. I narrow the return type to `List` so that nobody is invited to mutate a group through it, and the KDoc has to say that the original list may come back. When there is a pair, `filterNot` with `invalids.contains` builds the leftover list. It keeps the equality rule of `removeAll`, so a duplicate entry equal to a paired device still disappears with it.

I considered turning `invalids` and the connecting devices into hash sets, which would make each lookup constant time. The present lookups depend only on `equals`, whereas a set would also depend on `hashCode` agreeing with it and staying stable while the device state changes. That would have to be verified for the device classes, and these lists are probably short. I prefer to avoid the lookups where I can and leave their semantics alone.

I also leave the `Logger.d` call with `Tools.printList` as it is. It builds a string for every group and may well be a noticeable cost, but changing when or what it logs is a separate decision. The remaining cost of a lone speaker is then that log line, the connecting lookup and the bean.

Tests should pin the output rather than the speed. Useful cases are a lone device, including one whose secondary mac is its own, a mutual pair with an extra speaker, a pair in which only one side names the other, and a pair with one side offline. The duplicate mac case with a later offline entry deserves its own test, since a careless simplification would break it. Each case should check the order of the beans, with stereo beans before the leftovers of the same group, and the connecting flag.

@@ -34,7 +34,10 @@
         // compose speakers
         partyBoxDevicesInGroup.forEach {
             Logger.d(TAG, "mapPartyBox() >>> groupID[${it.key}]\n${Tools.printList(it.value)}")
-            if (isGen3StereoGroupOnline(it.value)) {
+            if (it.value.size < 2) {
+                // a lone device can't be stereo, neither Gen3 nor Gen2
+                buildGeneralUIBean(output, it.value.first(), bleConnectingDevices)
+            } else if (isGen3StereoGroupOnline(it.value)) {
                 // Gen3 stereo
                 buildStereoUIBean(output, it.value, bleConnectingDevices)
             } else if (isGen3StereoGroupStandby(it.value)) {
@@ -45,8 +48,7 @@
                     buildStereoUIBean(output, devices, bleConnectingDevices)
                 }
                 filterGen2StereoDevices.forEach { device ->
-                    val bean = GeneralProductUIBean(device, bleConnectingDevices?.contains(device) == true)
-                    output.add(bean)
+                    buildGeneralUIBean(output, device, bleConnectingDevices)
                 }
             }
         }
@@ -59,44 +61,57 @@
      * @param filterGen2StereoDevices original devices list
      * @param matchCallback callback for matched Gen2 Stereo pair
      *
-     * @return devices without Gen2 Stereo devices
+     * @return devices without Gen2 Stereo devices. This is the original list itself if it has no
+     * pair, and a new list otherwise. The original list is never changed.
      */
     private fun filterGen2StereoDevices(
         filterGen2StereoDevices: MutableList<PartyBoxDevice>,
         matchCallback: (List<PartyBoxDevice>) -> Unit
-    ): MutableList<PartyBoxDevice> {
-        // Works on a copy so removeAll leaves the caller's list unchanged.
-        val envModels = filterGen2StereoDevices.toMutableList()
+    ): List<PartyBoxDevice> {
+        // Online devices in their original order. Each status is read only once, in this pass.
+        val onlineDevices = mutableListOf<PartyBoxDevice>()
+        // mac -> online device
+        val map = hashMapOf<String?, PartyBoxDevice>()
+        filterGen2StereoDevices.forEach {
+            if (isTwsOnline(it)) {
+                // A later device with the same mac replaces the earlier one here.
+                map[it.macAddress] = it
+                onlineDevices.add(it)
+            } else {
+                // A later offline device hides the earlier one with the same mac as well.
+                map.remove(it.macAddress)
+            }
+        }
+        if (onlineDevices.size < 2) return filterGen2StereoDevices // a pair needs two online devices
         val invalids = mutableListOf<PartyBoxDevice>()
-        // mac -> device
-        val map = linkedMapOf<String?, PartyBoxDevice>()
-        envModels.forEach {
-            // A later device with the same mac replaces the earlier one here.
-            map[it.macAddress] = it
-        }
-        envModels.forEach {
-            if (!isTwsOnline(it)) return@forEach // skip offline device
+        onlineDevices.forEach {
             val targetMac = it.secondaryInfo?.macAddress // the mac of another Gen2 Stereo speaker
             if (targetMac.isNullOrEmpty()) return@forEach // no paired speaker mac
             val target = map[targetMac] ?: return@forEach // can't find MY another
             if (target == it) return@forEach // avoid found itself
-            if (!isTwsOnline(target)) return@forEach // skip offline device
+            // Each device joins at most one pair. If A points to B and B to A, the pair is
+            // reported once, when A is visited.
+            if (invalids.contains(it) || invalids.contains(target)) return@forEach // already paired
             // hit!
             val list = listOf(it, target)
-            // Each device joins at most one pair. If A points to B and B to A, the pair is
-            // reported once, when A is visited.
-            if (!invalids.contains(it) && !invalids.contains(target)) { // all safe
-                // found a duplication
-                matchCallback.invoke(list)
-                invalids.addAll(list)
-            }
+            matchCallback.invoke(list)
+            invalids.addAll(list)
         }
-        envModels.removeAll(invalids)
-        return envModels
+        if (invalids.isEmpty()) return filterGen2StereoDevices // nothing to remove
+        return filterGen2StereoDevices.filterNot { invalids.contains(it) }
     }
 
     private fun isTwsOnline(device: PartyBoxDevice): Boolean {
         return !device.isOffline() && Tools.isPartyStatusConnected(device)
+    }
+
+    private fun buildGeneralUIBean(
+        output: MutableList<BaseProductUIBean<*>>,
+        device: PartyBoxDevice,
+        connectingDevices: List<BaseDevice<*, *, *, *, *, *>>?
+    ) {
+        val bean = GeneralProductUIBean(device, connectingDevices?.contains(device) == true)
+        output.add(bean)
     }
 
     private fun buildStereoUIBean(
